The saved session JSON can disagree with the tokens stored beside it. If a repeat login brings no refresh token, the earlier one is kept as the account password, but the JSON is saved without it. Filling in a missing refresh token later never reaches the JSON either. And when an account has no session JSON at all, a token update throws after the new access token is stored, so listeners never hear of it. After each of these operations, any JSON present should carry the tokens the account holds, and a token update should always reach its listeners.

The account keeps its tokens twice. The access token is the "token" user data and the refresh token is the account password, and both also sit inside the model saved as JSON under "full_user". Two copies are fine as long as every write touches both. Here some writes touch only one, and one write can stop halfway.

The first gap is in saving a session over an existing account. When the model has no refresh token, the password is deliberately left alone so that the earlier refresh token survives. The next lines, however, serialise the incoming model as it is, so the JSON loses the refresh token that the password still has. Say the password is "r1" and a login arrives with access token "a2" and a null refresh token. Today the account ends with password "r1", token "a2" and JSON holding "a2" with no refresh token. With the change the JSON holds "a2" and "r1".

The second gap is storePasswordIfMissing. It sets the password when the stored one is null or blank and stops there. The profile loading code calls it whenever the server supplies a refresh token, so this is a normal way for the password to be filled in. Starting from a null password and JSON without a refresh token, passing "r5" gives password "r5" today and leaves the JSON unchanged. Afterwards both should say "r5".

The third problem is in updateTokens. It does try to keep the JSON in step, but it assumes the JSON exists: the comment there admits that empty text makes fromJson return null and the check throw. By then the auth token and the "token" data are already written, while the emit on tokenSubject comes after the check. With no JSON and a new access token "a3", the account holds "a3", the caller gets an exception and subscribers hear nothing. With the change "a3" is stored, the JSON step is skipped and "a3" is emitted.

All three share one cause: nothing owns the rule that the JSON mirrors the stored tokens. I could patch each place separately, but that would leave three versions of the same rule. Instead I add a private helper, syncFullUser, which takes an account, reads back its "token" data and its password, puts them into the parsed JSON and writes it again. Taking the values from the account rather than from parameters matters for the repeat login, because the refresh token wanted there is precisely the one the incoming model lacks.

A shorter fix for the login would be to set the kept refresh token on the incoming model before serialising it. I avoid that because the login code passes in its own session object, and altering it as a side effect of saving could surprise whatever uses it next. Patching the stored JSON leaves the caller's object alone. I also call the helper there only when the refresh token is null. A login that brings one already writes matching values, so its JSON stays exactly what toJson produces, without a needless parse and second write.

For absent JSON I considered building a model from the two tokens. It would have no user part, and a reader of the session would probably trip over that sooner than over finding nothing. So the helper returns early when fromJson gives null, and the account stays without JSON until the next full login writes it. Text that is present but malformed still throws from the parser, as it does in updateTokens now. storePasswordIfMissing becomes exposed to that too, but I don't expect malformed text, since the JSON is produced by Gson itself.

Null handling in the helper follows the same caution. If the account holds no password, the refresh token in the JSON is left as it is rather than cleared, and likewise for the access token. One effect of reading from the account is that updateTokens with a null password now also repairs JSON that an earlier login left without its refresh token: with password "r1" stored, updating to "a3" yields JSON with "a3" and "r1", where today the refresh token stays absent. That is a welcome repair for accounts already in that state. storePasswordIfMissing does not repair them, because it still acts only on a null or blank password.

The order in updateTokens has to hold: tokens first, then the JSON, then the emit, so a subscriber that reads the session on notification sees the new values. The key names and the shape of the JSON stay as they are, so sessions already saved still load. The comments on updateTokens and storePasswordIfMissing need to describe the new behaviour, and the one predicting the throw has to go.

Tests should pin down a repeat login with a null refresh token, checking the JSON against the kept password and checking that the passed model is unmodified. They should also cover filling in a missing password with and without JSON, leaving a non-blank password untouched, and updating tokens with no JSON, where the call returns normally, the token is emitted once and no JSON appears.

@@ -67,13 +67,18 @@
 
                 accountManager.setAuthToken(gameAccount, "com.all.giftplay.access", jwtModel.getToken().getAccessToken());
                 // A null refresh token keeps the stored password, so an earlier refresh token
-                // survives a login that returns none.
+                // survives a login that returns none. The JSON written below lacks it then, and
+                // syncFullUser puts it back.
                 if (jwtModel.getToken().getRefreshToken() != null) {
                     accountManager.setPassword(gameAccount, jwtModel.getToken().getRefreshToken());
                 }
                 accountManager.setUserData(gameAccount, "student_id", jwtModel.getUser().getId());
                 accountManager.setUserData(gameAccount, "full_user", new Gson().toJson(jwtModel));
                 accountManager.setUserData(gameAccount, "token", jwtModel.getToken().getAccessToken());
+
+                if (jwtModel.getToken().getRefreshToken() == null) {
+                    syncFullUser(gameAccount);
+                }
 
                 return;
             }
@@ -218,8 +223,9 @@
     /**
      * Does nothing when no account matches. Otherwise it stores the access token as the auth token
      * and the "token" data, and replaces the refresh token only when password is non-null. It then
-     * rewrites the stored JSON with the same values so getFullUser agrees, and emits the token
-     * last so that listeners read values already stored.
+     * brings the stored JSON in line with both so getFullUser agrees, and emits the token last so
+     * that listeners read values already stored. When no JSON is stored, that step is skipped and
+     * the token is emitted all the same.
      */
     public final void updateTokens(String password, String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -230,17 +236,34 @@
             }
             accountManager.setAuthToken(account, "com.all.giftplay.access", accessToken);
             accountManager.setUserData(account, "token", accessToken);
-            // Expects the full_user JSON written by saveAccount; if that is empty, fromJson gives
-            // null and this check throws.
-            JwtModel jwtModel = (JwtModel) new Gson().fromJson(getFullUser(), JwtModel.class);
-            Intrinsics.checkNotNullExpressionValue(jwtModel, "Gson().fromJson(getFullU…(), JwtModel::class.java)");
+            syncFullUser(account);
+            tokenSubject.onNext(accessToken);
+        }
+    }
+
+    /**
+     * Puts the stored access token and refresh token into the "full_user" JSON of the account, so
+     * that getFullUser agrees with getToken and getPassword. A token that is not stored leaves its
+     * place in the JSON as it is. An account without that JSON stays without it, because the user
+     * part cannot be made up from the tokens.
+     */
+    private void syncFullUser(Account account) {
+        String fullUser = accountManager.getUserData(account, "full_user");
+        // fromJson gives null when the text is null or empty.
+        JwtModel jwtModel = (JwtModel) new Gson().fromJson(fullUser, JwtModel.class);
+        if (jwtModel == null) {
+            return;
+        }
+
+        String accessToken = accountManager.getUserData(account, "token");
+        if (accessToken != null) {
             jwtModel.getToken().setAccessToken(accessToken);
-            if (password != null) {
-                jwtModel.getToken().setRefreshToken(password);
-            }
-            accountManager.setUserData(account, "full_user", new Gson().toJson(jwtModel));
-            tokenSubject.onNext(accessToken);
-        }
+        }
+        String refreshToken = accountManager.getPassword(account);
+        if (refreshToken != null) {
+            jwtModel.getToken().setRefreshToken(refreshToken);
+        }
+        accountManager.setUserData(account, "full_user", new Gson().toJson(jwtModel));
     }
 
     /** Writes why the session could not go on (a ban, an error, an emulator) to the app's log. */
@@ -251,7 +274,8 @@
 
     /**
      * Writes the refresh token only when the matching account's password is null or blank, so a
-     * stored password is never replaced; with no matching account nothing changes.
+     * stored password is never replaced, and then puts it into the stored JSON as well; with no
+     * matching account nothing changes.
      */
     public final void storePasswordIfMissing(String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
@@ -261,6 +285,7 @@
             boolean isBlank = password == null || StringsKt.isBlank(password);
             if (isBlank) {
                 accountManager.setPassword(account, refreshToken);
+                syncFullUser(account);
             }
         }
     }
